The gene tests fail badly when a reply is missing or not what they expect. If the scanner shows no overlay message, reading its key throws a NullPointerException. If a message is plain text, the cast throws a ClassCastException. If the player was sent nothing, reading the last message throws an index error. The therapy test also never checks that using the dose sent a reply, so an older message could be mistaken for it. The tests should fail with a clear message in each of these cases and should only accept a reply the therapy actually sent.

The test class reads translation keys from what players are told in two ways. lastKey takes the player's receivedMessages(), picks the element at size minus one and casts its contents to TranslatableContents. The scanner test inlines the same cast on client.gui.getOverlayMessage() in three asserts. The report it gets from scanning the other player goes through the same cast. All of this works when the mod replies as expected. The trouble is what happens when it does not.

There are three such edge cases, and each is plain from the lines. An empty message list makes messages.get(messages.size() - 1) become get(-1). That throws IndexOutOfBoundsException: "Index -1 out of bounds for length 0", which says nothing about a missing reply. A null overlay, for example when the scanner sent nothing at all, makes getOverlayMessage().getContents() throw a NullPointerException. A reply built from literal text makes the cast fail with a ClassCastException naming LiteralContents. In each case the test errors out instead of failing, and the reader has to work out from a stack trace what the mod did wrong.

The therapy test has a quieter weakness. It calls useItem and then lastKey, so it reads whatever message came last. If the therapy item sends nothing, the last message may be something the player got earlier, such as from the login path that join runs through placeNewPlayer. The test would then compare the wrong key. That most likely yields a confusing failure. In the worst case, a stale key happens to match and the test passes. The test should pin down that a reply was actually sent by the dose.

I want one helper that turns a component into its key and fails clearly when it cannot. It takes the component and a short description of what it is. It asserts the component is not null, then uses assertInstanceOf on its contents. The file already imports assertInstanceOf, and it returns the cast value, so the key comes straight from its result. lastKey first asserts the list is not empty and then hands the last message to the helper. The scanner asserts and the report check all call the helper on the overlay message. I do not add another assertion import: assertTrue with a condition covers both the not-empty and the not-null checks, which keeps the imports as they are.

I considered wrapping each cast in a try and catching the exceptions. That would be more code and less direct than asserting the preconditions. I also considered making the therapy test require exactly one new message. Nothing in these lines says the therapy sends only one, though. Requiring the list to have grown is the part that matters, since it guarantees the last message came after the dose.

For the therapy I record receivedMessages().size() before useItem. Afterwards I assert that the size is larger, with a message saying the therapy sent no reply. lastKey then reads a message that is known to be new. Say the player holds one message from before and the dose sends none. Today lastKey returns the key of that old message, and the assert on "lantea.gene_therapy.failed" fails with a misleading expected-and-actual pair. With the new check, the test fails at once and says the therapy sent no reply.

Now the scanner. If the first click over the player's head shows nothing, the current line throws a NullPointerException inside the try. The finally block still cleans up, but the error hides the cause. With the helper, the assert fails with "the overlay message is missing". When the mod does reply, every expected key stays the same: "lantea.scanner.self.none" twice, then "lantea.scanner.self.carrier" after the twenty ticks, and "lantea.scanner.other.carrier" for the other player.

No check is loosened. Each key comparison is kept exactly, and the test's cooldown, floor and cleanup logic are untouched. The report variable stays, and only how its key is read changes. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -57,8 +57,20 @@
 
     private static String lastKey(Player player) {
         var messages = player.receivedMessages();
+        // With no message at all, get(size - 1) would throw an index error that hides what went
+        // wrong, so an empty list fails by name instead.
+        assertTrue(!messages.isEmpty(), "the player was sent no message");
         Component last = messages.get(messages.size() - 1).message();
-        return ((TranslatableContents) last.getContents()).getKey();
+        return translationKey(last, "the last message");
+    }
+
+    /**
+     * The key of a translatable component, failing with what was expected rather than with a
+     * null pointer or a class cast when the component is missing or plain text.
+     */
+    private static String translationKey(Component component, String what) {
+        assertTrue(component != null, what + " is missing");
+        return assertInstanceOf(TranslatableContents.class, component.getContents(), what + " is not translatable").getKey();
     }
 
     @Test
@@ -112,16 +124,16 @@
             AncientGenes.setStrength(joined, 0);
             // A point straight overhead, so the scanner hits no entity and scans its user.
             TestStart.click(new Vec3(25000.5, 90, 502.5), 1);
-            assertEquals("lantea.scanner.self.none", ((TranslatableContents) client.gui.getOverlayMessage().getContents()).getKey());
+            assertEquals("lantea.scanner.self.none", translationKey(client.gui.getOverlayMessage(), "the overlay message"));
             AncientGenes.setStrength(joined, 64);
             // Still cooling down, so no new report comes; the overlay keeps the earlier none key
             // though the strength is now 64.
             TestStart.click(new Vec3(25000.5, 90, 502.5), 1);
-            assertEquals("lantea.scanner.self.none", ((TranslatableContents) client.gui.getOverlayMessage().getContents()).getKey());
+            assertEquals("lantea.scanner.self.none", translationKey(client.gui.getOverlayMessage(), "the overlay message"));
             // Twenty ticks, one second, end the cooldown.
             start.tick(20);
             TestStart.click(new Vec3(25000.5, 90, 502.5), 1);
-            assertEquals("lantea.scanner.self.carrier", ((TranslatableContents) client.gui.getOverlayMessage().getContents()).getKey());
+            assertEquals("lantea.scanner.self.carrier", translationKey(client.gui.getOverlayMessage(), "the overlay message"));
 
             // He sees the other on his client and right-clicks him with the scanner: his client is told the gene of the
             // one scanned. When that one leaves the server, he goes from that client.
@@ -129,7 +141,7 @@
             // Aims at the other player's body, just under a block above his feet.
             TestStart.click(new Vec3(25000.5, 80.9, 500.5), 1);
             Component report = client.gui.getOverlayMessage();
-            assertEquals("lantea.scanner.other.carrier", ((TranslatableContents) report.getContents()).getKey());
+            assertEquals("lantea.scanner.other.carrier", translationKey(report, "the overlay message after scanning another"));
             start.server().getPlayerList().remove(player);
             // One tick lets the removal reach the client, which then no longer has his entity.
             start.tick(1);
@@ -158,7 +170,10 @@
         AncientGenes.setStrength(player, 0);
         ItemStack therapy = new ItemStack(LanteaItems.ATA_GENE_THERAPY.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, therapy);
+        // Counted before the dose, so a message left from the login cannot pass for its reply.
+        int before = player.receivedMessages().size();
         player.gameMode.useItem(player, player.level(), therapy, InteractionHand.MAIN_HAND);
+        assertTrue(player.receivedMessages().size() > before, "the therapy sent no reply");
         String key = lastKey(player);
         // The therapy may take or fail, so each reply key is checked against the matching
         // strength.
